The full-screen video adapter always plays its ad in portrait, because the orientation is fixed when the play config is built. Apps that show ads from a landscape screen, such as games or video players, get a portrait ad on top of a landscape activity. They have no way to ask for landscape playback or to make playback match the activity. Please add an option to choose the playback orientation: portrait, landscape, or follow the activity at show time. Portrait must stay the default so existing integrations behave exactly as they do now.

Today `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)` written straight into the builder chain. The comment next to it says this is the choice between portrait and landscape playback, and the comment above the block says the config decides orientation and sound. Sound is already configurable: `soundMode` is checked, and `setVideoSoundEnable` is called when it is non-zero. Orientation has no such hook. Every ad this adapter shows therefore plays in portrait, whatever screen the host app is on.

That is a gap in this adapter's own job, which is presenting the full-screen video. The cause is simply the literal `false`. Nothing upstream can influence it, because the value is decided inside `showAd` with no input.

I want three choices. Portrait is the current behaviour and must stay the default. Landscape is forced. The third choice follows whatever orientation the activity handed to `showAd` has at the moment of showing. Following the activity is the most useful for apps that rotate, because the caller does not have to track orientation itself. It is also cheap, since `showAd` already receives the `Activity` and only enters the showing branch when `activity != null`. So reading `activity.getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE` is safe there. This needs an import of `android.content.res.Configuration`. It is platform API, like the `Activity` and `Context` imports already in the file.

I considered modelling this on `soundMode`, which is an integer from the parent class with 0 meaning "leave it alone". I can't add a field to the parent from here, though, and I should not guess how that parent fills `soundMode` from configuration. The option therefore lives on this adapter as a private `playOrientation` int. It has public constants `PLAY_ORIENTATION_PORTRAIT` (0), `PLAY_ORIENTATION_LANDSCAPE` (1) and `PLAY_ORIENTATION_FOLLOW_ACTIVITY` (2), plus a setter and a getter. Plain int constants fit the integer-mode style the file already uses for sound, and they avoid a new enum type for three values. A boolean "landscape" flag would be simpler, but it could not express "follow the activity", which is the case I expect most callers to want.

The setter decides how invalid values are handled. Throwing would be harsh for a display preference that might come from remote configuration. I map anything other than the landscape and follow constants back to portrait. An unknown value then gives exactly today's behaviour instead of a crash or a surprising landscape ad.

The choice itself goes in a small private helper, `shouldShowLandscape(Activity)`, which switches on `playOrientation`. Landscape returns true. Follow compares the activity's configuration with `Configuration.ORIENTATION_LANDSCAPE`. The default case returns false. The builder call then becomes `.showLandscape(shouldShowLandscape(activity))`. The existing inline comment stays true, because the argument still selects portrait or landscape. The block comment about orientation and sound also stays accurate. The order of the `showAd` steps does not change: the interaction listener is set first, then the config is built, then the sound switch is applied, then the debug log, then `showFullScreenVideoAd`.

Some examples. With nothing configured, `playOrientation` is 0 and the helper reaches the default case. `showLandscape(false)` is passed, which is identical to the current lines. With `setPlayOrientation(2)` and an activity whose configuration is landscape, the helper returns true and the ad plays in landscape; under the present code it would be forced to portrait. If that same activity is in portrait, or its orientation is undefined, the comparison fails and the ad plays in portrait. With `setPlayOrientation(7)` the setter stores 0, and the result is portrait, as it is today.

The follow mode reads the orientation when `showAd` runs, not when the ad loads. That is deliberate, because an app may rotate between load and show, and the show moment is what the user sees. A rotation while the ad is already playing is outside this option; the SDK's player handles that, and I leave it alone. The load request is also left as it is. `buildScene()` comes from the parent, and I am not changing what the scene asks for. Orientation here is a presentation choice only.

Nothing else in the adapter changes. `loadAd`, the load listener, the ECPM handling, `getAdSourceType`, `isAdSourceAvailable` and `getRawAdInfo` stay as they are. Existing callers construct the adapter with the same arguments and get portrait playback without calling anything new. The new public members are additions, so no name anyone relies on moves. The setter can be called at any time before `showAd`. It does not need to be called before loading, because the value is only read when the play config is built.

A test should pin down the mapping. The default resolves to not-landscape. The landscape constant resolves to landscape regardless of the activity. The follow constant tracks a landscape and a portrait configuration correctly. An out-of-range value passed to the setter reads back as `PLAY_ORIENTATION_PORTRAIT` from the getter. With a stubbed activity whose resources return a chosen configuration, each case can be checked without loading a real ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +22,33 @@
 
     public KsFullScreenVideoAd fullScreenVideoAd;
 
+    /** 视频竖屏播放（默认） */
+    public static final int PLAY_ORIENTATION_PORTRAIT = 0;
+    /** 视频横屏播放 */
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+    /** 跟随展示时 Activity 的当前方向 */
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int playOrientation = PLAY_ORIENTATION_PORTRAIT;
+
     public KsRewardVideoAdapter(Context context, AdSlotConfig slotConfig, PositionConfigBean.PositionConfigItem adConfig, AdCallback3 callback, AdSlotInfo info, String appInfo) {
         super(context, slotConfig, adConfig, callback, info, appInfo);
+    }
+
+    /**
+     * 设置视频播放方向，未知取值按竖屏处理
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation == PLAY_ORIENTATION_LANDSCAPE
+                || orientation == PLAY_ORIENTATION_FOLLOW_ACTIVITY) {
+            playOrientation = orientation;
+        } else {
+            playOrientation = PLAY_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     @Override
@@ -123,7 +149,7 @@
             });
             // 视频是竖屏还是横屏,是否有声音
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)//展示“视频竖屏播放”还是“视频横屏播放”
+                    .showLandscape(shouldShowLandscape(activity))//展示“视频竖屏播放”还是“视频横屏播放”
                     .build();
             if (soundMode != 0) {
                 boolean voiceSwitch;
@@ -139,6 +165,21 @@
         }
     }
 
+    /**
+     * 根据设置的播放方向决定是否横屏播放
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case PLAY_ORIENTATION_LANDSCAPE:
+                return true;
+            case PLAY_ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
